Every tab's title area is a hard-coded 200 pixels wide. Owners can only change it by reaching into the title view's layout params, which is what the credit-card tab subclass does. On larger or denser screens titles get cut very early. On narrow tab strips the 200 pixels can be too wide.

The tab should let its owner choose the title width when creating the tab and change it later. It should also allow the title to size itself to its text. Existing callers must keep today's 200-pixel title. Widths that would break the row should be rejected.

Right now the two-argument constructor builds the title with `new LinearLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT)`. The comment above that line calls the width fixed. Because it is a raw literal, every tab gets a 200-pixel title no matter the screen. The subclass for credit-card details works around this by replacing the title's layout params through `getTitleView()`. That shows the need is real, but the workaround is only open to subclasses and classes in the same package, since `getTitleView()` is protected. An owner outside this package that just creates tabs has no way to change the width.

I want the width to be an input to the tab rather than a literal. I'll add a public constant `DEFAULT_TITLE_WIDTH` set to 200 and a three-argument constructor that takes the width. The existing two-argument constructor becomes a one-line delegation with the default. Tabs are created through `new BrowserTabView(getContext(), tabs.size())`, so those callers still get exactly 200 pixels and nothing about them changes. The one-argument constructor builds no child views and stays as it is.

Changing the width after construction matters too, for example when the tab strip is resized. A `setTitleWidth` method will write the new width into the title's existing layout params and call `requestLayout()`. I'm deliberately not replacing the params object or caching the width in a field. If a subclass has installed its own params, which the credit-card tab probably does, a later `setTitleWidth` only adjusts the width and keeps its gravity and anything else it set. For the same reason `getTitleWidth` reads `titleView.getLayoutParams().width` rather than a stored copy, so it can never disagree with what is actually laid out.

I considered taking the width in dp and converting it. That would silently change the default for every existing tab, since the current literal is in pixels. It would also not match the rest of this class, which passes raw pixel paddings like 10 and 5. Pixels stay the unit, and callers that want density scaling can convert before calling. The icon size already comes from a dimension resource, so a caller can use one for the title as well.

Validation is the main edge case. A positive pixel width is obviously fine. `LayoutParams.WRAP_CONTENT` is useful: the title sizes to its text, and the single-line setting still keeps it to one line. `MATCH_PARENT` is a problem. In a horizontal row it would let the title take all the width and squeeze the close button. Zero makes the title vanish. So a private static check rejects any value that is zero or negative unless it equals `WRAP_CONTENT`, throwing `IllegalArgumentException`. Both the new constructor and the setter run this check. The constructor runs it right after `super(context)`, so a bad width fails before any child view is built.

Some examples. `new BrowserTabView(ctx, 0)` gives a title 200 pixels wide today and still does after the change, and `getTitleWidth()` reports 200. `new BrowserTabView(ctx, 0, 320)` gives a 320-pixel title. Calling `setTitleWidth(LayoutParams.WRAP_CONTENT)` on it makes `getTitleWidth()` return -2 and lets the title shrink or grow to its text. `setTitleWidth(LayoutParams.MATCH_PARENT)`, which is -1, and `setTitleWidth(0)` both throw and leave the current width untouched.

Like the other title and icon methods, the new setter and getter need the two-argument or three-argument constructor. On a tab built with the one-argument constructor `titleView` is null, just as `setText` and `setIcon` would fail there. The comment above the title params has to stop calling the width fixed and say where it comes from now. The class header says nothing about the width, so it stays as it is.

A test should pin down a few things. A tab from the two-argument constructor reports a title width of 200. A width passed at construction shows up in `getTitleWidth()` and in the title's layout params. `setTitleWidth` accepts `WRAP_CONTENT` and rejects 0 and `MATCH_PARENT`, and after a rejected call the previous width is unchanged. A further check could install custom params the way the subclass does, call `setTitleWidth`, and confirm the gravity on those params survives.

@@ -39,6 +39,11 @@
 	 * True once setIcon gave the tab its icon; a favicon is loaded straight into getIconView().
 	 */
 	private boolean fixedIcon = false;
+
+	/**
+	 * Title width, in pixels, used when no width is given at construction.
+	 */
+	public static final int DEFAULT_TITLE_WIDTH = 200;
 	
 	/**
 	 * This constructor builds no child views, so methods that touch the icon, title or close
@@ -49,7 +54,16 @@
 	}
 
 	public BrowserTabView(Context context, int index) {
+		this(context, index, DEFAULT_TITLE_WIDTH);
+	}
+
+	/**
+	 * Builds the tab with a title of the given width in pixels, or LayoutParams.WRAP_CONTENT to
+	 * size the title to its text.
+	 */
+	public BrowserTabView(Context context, int index, int titleWidth) {
 		super(context);
+		checkTitleWidth(titleWidth);
 		
 		this.index = index;
 		
@@ -80,9 +94,10 @@
 		params1.gravity = Gravity.CENTER_VERTICAL;
 		addView(iconView, params1);
 		
-		// Fixed 200-pixel title width; long titles stay on one line and are cut with marquee
+		// Title width comes from the constructor (DEFAULT_TITLE_WIDTH pixels unless given) and can
+		// be changed with setTitleWidth; long titles stay on one line and are cut with marquee
 		// ellipsizing.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER_VERTICAL;
 		addView(titleView, params2);
 		
@@ -148,6 +163,26 @@
 		return titleView;
 	}
 	
+	/**
+	 * Sets the title width in pixels, or LayoutParams.WRAP_CONTENT to size the title to its text.
+	 * Only the width of the title's current layout params changes.
+	 */
+	public void setTitleWidth(int width) {
+		checkTitleWidth(width);
+		titleView.getLayoutParams().width = width;
+		titleView.requestLayout();
+	}
+	
+	public int getTitleWidth() {
+		return titleView.getLayoutParams().width;
+	}
+	
+	private static void checkTitleWidth(int width) {
+		// MATCH_PARENT or zero would squeeze out the close button or hide the title.
+		if(width <= 0 && width != LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("Invalid title width: " + width);
+	}
+	
 	public void setIcon(int res) {
 		iconView.setImageResource(res);
 		fixedIcon = true;
